When the intensify button is pressed, the panel only checks that key 6 exists in the selected items. It never checks that the entry there is a usable piece of equipment. The level check later casts that entry to Stage and reads its scriptPos, so a null or non-Stage entry crashes the click. On the stone-slot path, the same entry lets a request go out with no equipment behind it.

A bad entry should be refused the same way as a missing one, with the existing "no equipment" message. The refusal codes are bare numbers and should be readable.

Today the intensify branch of hits runs a fixed chain of refusals. Each refusal calls mainLayer.showMessage with a literal and returns true. The literals are 2 when key 6 is missing, 32 when hasEnoughStone is true, 3 when keys 5, 1, 2 and 3 are all absent, and 4 when hasEnoughGold is false. After that the code takes one of two paths. If hasStoneSlot is true, it sends the request and calls filterUnlocked. Otherwise it computes a level from the equipment and may refuse with 5 or 6. Only a click that survives every check reaches PacketProtocol.sendFormationSave.

The weak spot is the first check. It asks selectedItems.containsKey(6) and nothing more. The level step then assumes the value under key 6 is a Stage: it casts selectedItems.get(6) and reads scriptPos from it. containsKey says nothing about the value. An entry that is null gets past the first check and then fails with a NullPointerException on the field access. An entry of the wrong type fails with a ClassCastException at the cast. Neither failure is caught, so a touch on the button turns into a crash instead of a message.

The stone-slot path is worse in a quieter way. There the value under key 6 is never looked at, so a null entry lets the request go out even though there is no equipment. The panel already has the right message for "no equipment": message 2. The task is to route every unusable key-6 entry to that message before anything is sent.

I want one small private helper, selectedEquipment. It reads selectedItems.get(6) into an Object and returns it as a Stage only when it is an instance of Stage; otherwise it returns null. Going through Object keeps the instanceof test valid whatever the map's declared value type is. The intensify branch calls the helper once, keeps the result in a local, and treats null as the "no equipment" case. The level step then reads scriptPos from that same local, so there is no second lookup and no unguarded cast left in the click path. An absent key also yields null from get, so the old missing-key case still shows message 2 exactly as before.

I considered keeping containsKey and adding a separate type check further down, just before the cast. That would catch the crash only on the non-stone path. The stone-slot path would still send with a bad entry, and the message shown would depend on which path was taken. Checking once at the top gives both paths the same answer and keeps the refusal order unchanged. Stone, material and gold checks still come after the equipment check, and the level check still comes last and only off the stone-slot path.

The second half of the work is the message ids themselves. The numbers 2, 3, 4, 5, 6 and 32 are meaningful only to whoever remembers the comment above the chain. I am naming them with private static final constants next to the other fields:

- MSG_NO_EQUIPMENT is 2.
- MSG_NO_MATERIAL is 3.
- MSG_NOT_ENOUGH_GOLD is 4.
- MSG_NEEDS_GRACE is 5, because the level rule asks for key 4, which the grace slot maps to.
- MSG_LEVEL_TOO_HIGH is 6.
- MSG_HAS_ENOUGH_STONE is 32, named after the query that triggers it, since I do not want to guess more than that.

The values are unchanged, so showMessage receives exactly the ints it receives today. The constants are private, so no other code can come to depend on the names.

The comments inside the chain describe each refusal by its number. I am rewriting them to use the constant names and to say "no usable equipment under key 6". The level comment keeps its worked example, expressed with the names. The message ids are not a server protocol; they are arguments to a local display call. Even so, I keep every number, since mainLayer probably maps them to text.

A worked case that stays the same: key 6 holds a Stage with scriptPos 6, key 4 is absent, and the stone, material and gold checks all pass with hasStoneSlot false. The level is 7, which falls in 6..9 without key 4. Before and after, the panel shows message 5 and returns true. With key 4 present the same click sends the request. A Stage with scriptPos 9 gives level 10 and shows message 6 in both versions, whatever else is selected.

A case that changes: key 6 is present but maps to null, and the other checks pass. Today, with hasStoneSlot false, the click throws a NullPointerException at the scriptPos read. With hasStoneSlot true, it sends the request and calls filterUnlocked. After the change, both paths show message 2 and return true without sending. A value of some other type behaves the same way, where it used to throw ClassCastException on the non-stone path. Callers that put a real Stage under key 6 see no difference in messages, return values or requests.

There are edge cases I do not touch. The slot click handlers and the frame drawing stay as they are, because the request only ever leaves from this branch. The return convention stays as it is: true for a refusal, false otherwise. Whether the button should also look disabled for a bad entry is a separate question. Leaving that alone keeps message 2 reachable as the feedback for it. mainLayer probably always stores a Stage under key 6 when the equipment slot is filled, so this mostly hardens against stale or mistaken entries rather than a routine path.

A test should pin down four things:

- A map with key 6 mapped to null shows message 2, sends nothing and returns true, whether hasStoneSlot is true or false.
- A non-Stage value under key 6 does the same.
- The scriptPos 6 and 9 cases still produce 5 and 6.
- Level 7 with key 4 present still sends the request.

Finally, the refusal order should be checked with key 6 valid, hasEnoughStone true and no material. That state must still show 32 before 3.

@@ -45,6 +45,16 @@
 	 * Set by other code; it is shown in labels[2] only while key 6 is selected.
 	 */
 	public int cost = 0;
+	/**
+	 * Message ids passed to mainLayer.showMessage when an intensify attempt is refused. The
+	 * values are the ones the intensify checks have always used; only the names are new.
+	 */
+	private static final int MSG_NO_EQUIPMENT = 2;
+	private static final int MSG_NO_MATERIAL = 3;
+	private static final int MSG_NOT_ENOUGH_GOLD = 4;
+	private static final int MSG_NEEDS_GRACE = 5;
+	private static final int MSG_LEVEL_TOO_HIGH = 6;
+	private static final int MSG_HAS_ENOUGH_STONE = 32;
 
 	public SmithyPanel(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -147,25 +157,27 @@
 		if (touch.action == 1) {
 			if (originator == this.intensifyButton) { //升级按钮 发送数据
 				// The checks run in order, and the first one that fails shows its message and
-				// returns true. They are: no equipment under key 6 (message 2), hasEnoughStone
-				// true (message 32), none of keys 5, 1, 2 or 3 (message 3), and not enough gold
-				// (message 4).
-				if (!mainLayer.selectedItems.containsKey(6)) {
-					mainLayer.showMessage(2);
+				// returns true. They are: no usable equipment under key 6, whether absent, null
+				// or not a Stage (MSG_NO_EQUIPMENT), hasEnoughStone true (MSG_HAS_ENOUGH_STONE),
+				// none of keys 5, 1, 2 or 3 (MSG_NO_MATERIAL), and not enough gold
+				// (MSG_NOT_ENOUGH_GOLD).
+				Stage equipment = selectedEquipment();
+				if (equipment == null) {
+					mainLayer.showMessage(MSG_NO_EQUIPMENT);
 					return true;
 				} else if (mainLayer.hasEnoughStone()) {
-					mainLayer.showMessage(32);
+					mainLayer.showMessage(MSG_HAS_ENOUGH_STONE);
 					return true;
 				} else if (
 				(!mainLayer.selectedItems.containsKey(5))
 						&& (!mainLayer.selectedItems.containsKey(1))
 						&& (!mainLayer.selectedItems.containsKey(2))
 						&& (!mainLayer.selectedItems.containsKey(3))) {
-					mainLayer.showMessage(3);
+					mainLayer.showMessage(MSG_NO_MATERIAL);
 					return true;
 				}
 				else if (!mainLayer.hasEnoughGold()){
-					mainLayer.showMessage(4);
+					mainLayer.showMessage(MSG_NOT_ENOUGH_GOLD);
 					return true;
 				}
 				else if (mainLayer.hasStoneSlot()) {
@@ -173,16 +185,16 @@
 					mainLayer.filterUnlocked();
 				} else {
 					// The level is the equipment's scriptPos + 1. For example, scriptPos 6 gives
-					// 7, which falls in 6..9 and needs key 4, or message 5 shows. scriptPos 9
-					// gives 10, which shows message 6 whatever else is selected.
-					int ll = ((Stage) mainLayer.selectedItems.get(6))
-							.scriptPos + 1;
+					// 7, which falls in 6..9 and needs key 4, or MSG_NEEDS_GRACE shows.
+					// scriptPos 9 gives 10, which shows MSG_LEVEL_TOO_HIGH whatever else is
+					// selected. equipment was checked above, so it is never null here.
+					int ll = equipment.scriptPos + 1;
 					if ((ll >= 6) && (ll <= 9)
 							&& (!mainLayer.selectedItems.containsKey(4))) {
-						mainLayer.showMessage(5);
+						mainLayer.showMessage(MSG_NEEDS_GRACE);
 						return true;
 					} else if (ll >= 10) {
-						mainLayer.showMessage(6);
+						mainLayer.showMessage(MSG_LEVEL_TOO_HIGH);
 						return true;
 					}
 					// Reached only when the level is below 6, or in 6..9 with key 4 present.
@@ -233,6 +245,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the equipment selected under key 6, or null when the key is absent or holds
+	 * something other than a Stage. The intensify checks treat both as no equipment, so a bad
+	 * entry shows MSG_NO_EQUIPMENT instead of failing when its level is read.
+	 */
+	private Stage selectedEquipment() {
+		Object item = mainLayer.selectedItems.get(6);
+		if (item instanceof Stage) {
+			return (Stage) item;
+		}
+		return null;
+	}
+
 	@Override
 	public final void onDetach() {
 		super.onDetach();
